InputDialog decides on its own what counts as valid text: anything non-empty without a space. A screen that wants a name with spaces, a minimum number of characters or a rule of its own has no way to say so. It must keep the dialog open and do the checking in its listener. Let each caller permit spaces, require a minimum length and supply its own check with its own message, with rejected text left in the open dialog. Text of only spaces still counts as empty. A limit of 0 should mean no limit, as documented; today it blocks typing. Everything else keeps its current defaults and messages.

The rules for valid input sit inside the click handler of the ensure button. It reads the text, shows one toast if it is empty, another if it contains a space, and otherwise treats it as valid. Nothing in that chain consults a setting, so every screen that uses the dialog gets the same two rules whether or not they suit the value being asked for.

The only way out today is clickDismiss. With it set to false, valid text goes to the listener while the dialog stays up, and the comment on the field even suggests the listener do its own checks there. That works, but the listener then has to judge the text, show its own toast and remember to dismiss on success. I know of one screen that asks for a number of at most two digits and switches clickDismiss off, probably for a reason of this kind. A rule about the text belongs before the listener, next to the two rules that already exist.

The space rule is the harder limit, because a listener cannot get round it at all. Text such as "Group A" stops at the second branch with 请不要输入空格! and never reaches the callback. Turning clickDismiss off changes nothing, since that flag is read only once the text has passed.

So I want the verdict in one place that returns either a message or null, with the handler left to show the message or carry on. The handler keeps its existing success path: dismiss first if clickDismiss is true, then call the listener if there is one. The order matters because a listener may show the dialog again, and the comment there says so.

I considered more constructor parameters, but there are already three constructors, and their string arguments are easy to mix up. The class configures its optional behaviour through setters called after construction, as with setLimit and setClickDismiss, so setters for the new rules fit. Changing what OnInputListener returns, so that it could veto the text, would break every existing implementation. A separate optional InputChecker leaves all of them alone.

The rules run in a fixed order: empty, spaces, minimum length, then the caller's check. Keeping the first two in their present order means the same text gets the same message as now under the defaults. Running the caller's check last means it never receives an empty string and need not repeat the built-in tests. It returns the message to show, or null to accept. I also treat an empty message as acceptance, because rejecting text with a blank toast would leave the user with no idea what is wrong.

Allowing spaces opens one gap: three spaces are not an empty string, so they would pass. When spaces are allowed I therefore test a trimmed copy for emptiness. I must not do that under the default setting, because trim also strips tabs and line breaks, and a lone tab is accepted today. With the trimming tied to the flag, default results stay exactly as they are, and a string of spaces still gets the space message there.

The listener receives the text as typed, not trimmed. Whether leading or trailing spaces matter depends on the value, and silently altering it would surprise a caller who chose to permit spaces. The minimum length counts the same raw text, spaces included, which matches how the length filter counts characters for the maximum. A caller that wants a stricter count can put it in its own check.

Take "Group A", seven characters with one space. Under the present lines it yields the space toast. Under the new ones it yields the same toast by default. With spaces allowed it passes the trimmed test, skips the space test, and reaches the listener unchanged if no other rule is set. With a minimum of 8 as well, it is refused with 请至少输入8个字符! and the dialog stays open with the text intact.

The limit needs attention too, since it is also a rule about the input. The field comment says 0 means no limit, yet setLimit installs a length filter for whatever value it gets. A LengthFilter of 0 keeps no characters, so after setLimit(0) every typed or pasted character is dropped, the opposite of the promise. The user profile screen passes a variable limit, so a 0 arriving there is conceivable, though I would have to check where the value comes from. For 0 I install an empty filter array instead. That also gives a caller a way to lift an earlier limit. setLimit already replaces every existing filter, so clearing them all is consistent with it. Any other value builds the same filter as before.

The constructor has its own contentMaxLen test that tries to install the filter. It runs before any caller can reach setLimit on the new object, and the field has no initial value of its own, so it is 0 at that point and the branch does nothing. I drop it, so that the limit is applied in one place and nobody reads the constructor as a second route. The filters the field starts with are untouched by this.

A minimum larger than the maximum can never be satisfied. I document this on the setter and do not throw, because the two setters may be called in either order and an exception on a temporary mismatch would be worse. A minimum of 0 can never fail the comparison, so it serves as the off state and is the default. Unlike the maximum, the minimum cannot be enforced while typing, since any text passes through shorter lengths on its way, so it is judged only on the click.

Four comments change with the behaviour: the file's opening summary, the note on contentMaxLen, the one inside setLimit, and the one on clickDismiss. The last should now point at InputChecker for checks on the text alone, leaving the flag for cases where the decision comes later, such as after a request. Existing calls need no change, because every signature stays and each new setting starts in the state that reproduces the old rules.

Tests should pin the defaults first: empty text and text with a space give their present messages, and a lone tab is still accepted. With spaces allowed, "Group A" should arrive unchanged and three spaces should be refused as empty. The minimum needs a case one below and one exactly at the bound. For the caller's check, a returned message must leave the dialog showing and the listener uncalled, while null and an empty string both let the text through. Lastly, setLimit(2) followed by setLimit(0) should let longer text in.

@@ -1,8 +1,10 @@
 /*
  * Collects one line of text in a dialog with a custom title, hint and button labels. The shorter
  * constructors fill in default button texts and an empty hint, then delegate to the full one,
- * which wires the buttons. Ensure rejects empty input and input containing a space, showing a
- * toast. Valid text optionally dismisses the dialog and then goes to the OnInputListener.
+ * which wires the buttons. Ensure checks the text against the input rules: never empty, no space
+ * unless allowed, a minimum length if one is set, then the caller's own InputChecker. The first
+ * broken rule shows a toast and keeps the dialog open. Valid text optionally dismisses the dialog
+ * and then goes to the OnInputListener.
  */
 package com.cyrevel.fjyfx.evaluation.normal.dialog;
 
@@ -27,15 +29,32 @@
 
     /**
      * Maximum input length; 0 means no limit. It takes effect through setLimit, which installs the
-     * length filter.
+     * length filter, or clears the filters when it is 0.
      */
     private int contentMaxLen;
 
     /**
      * When false, ensure keeps the dialog open after valid input, so the listener can decide
-     * whether to close it, e.g. after its own checks.
+     * whether to close it, e.g. after a request returns. A check on the text alone belongs in an
+     * InputChecker, which also keeps the dialog open.
      */
     private boolean clickDismiss = true;
+
+    /**
+     * Minimum input length, spaces included; 0 means no minimum.
+     */
+    private int contentMinLen;
+
+    /**
+     * When false, ensure rejects any input containing a space. When true, spaces are kept as typed,
+     * but input made only of spaces still counts as empty.
+     */
+    private boolean allowSpace;
+
+    /**
+     * The caller's own check, run after the built-in rules; null means there is none.
+     */
+    private InputChecker inputChecker;
 
 
     public InputDialog(@NonNull final Context context, String title, OnInputListener onInputListener) {
@@ -74,9 +93,6 @@
         TextView tvTitle = findViewById(R.id.title);
         tvContent = findViewById(R.id.et_input);
         tvTitle.setText(title);
-        if (contentMaxLen != 0) {
-            tvContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(contentMaxLen)});
-        }
         // Null or empty labels keep the texts from the layout.
         if (!TextUtils.isEmpty(negative)) {
             tvCancel.setText(negative);
@@ -99,10 +115,9 @@
             @Override
             public void onClick(View v) {
                 String s = tvContent.getText().toString();
-                if (TextUtils.isEmpty(s)) {
-                    ToastUtils.show("请输入内容!");
-                } else if (s.contains(" ")) {
-                    ToastUtils.show("请不要输入空格!");
+                String error = checkInput(s);
+                if (error != null) {
+                    ToastUtils.show(error);
                 } else {
                     // The dialog is dismissed before the callback, so a listener that shows the
                     // dialog again does so after it has closed.
@@ -117,10 +132,40 @@
         });
     }
 
+    /**
+     * Checks the text against the input rules, in the order in which they are reported.
+     *
+     * @return the message for the first broken rule, or null when the text is valid
+     */
+    private String checkInput(String content) {
+        // Trimmed only when spaces are allowed; otherwise the space rule below reports them.
+        if (TextUtils.isEmpty(allowSpace ? content.trim() : content)) {
+            return "请输入内容!";
+        }
+        if (!allowSpace && content.contains(" ")) {
+            return "请不要输入空格!";
+        }
+        if (content.length() < contentMinLen) {
+            return "请至少输入" + contentMinLen + "个字符!";
+        }
+        if (inputChecker != null) {
+            String error = inputChecker.check(content);
+            return TextUtils.isEmpty(error) ? null : error;
+        }
+        return null;
+    }
+
     public void setClickDismiss(boolean clickDismiss) {
         this.clickDismiss = clickDismiss;
     }
 
+    /**
+     * Sets whether the input may contain spaces. By default it may not.
+     */
+    public void setAllowSpace(boolean allowSpace) {
+        this.allowSpace = allowSpace;
+    }
+
     public void setText(String text) {
         if (tvContent != null) {
             tvContent.setText(text);
@@ -128,11 +173,14 @@
     }
 
     public void setLimit(int maxLen) {
-        // Replaces any existing input filters with a single length filter. For example,
-        // setLimit(20) cuts typed or pasted text at 20 characters.
+        // Replaces any existing input filters with a single length filter, or with none when maxLen
+        // is 0. For example, setLimit(20) cuts typed or pasted text at 20 characters, and
+        // setLimit(0) lifts that limit again.
         this.contentMaxLen = maxLen;
         if (tvContent != null) {
-            tvContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(contentMaxLen)});
+            tvContent.setFilters(contentMaxLen == 0
+                    ? new InputFilter[0]
+                    : new InputFilter[]{new InputFilter.LengthFilter(contentMaxLen)});
         }
     }
 
@@ -142,10 +190,36 @@
         }
     }
 
+    /**
+     * Sets the fewest characters ensure accepts; 0 removes the minimum. It is checked only when
+     * ensure is clicked, and should not exceed the value given to setLimit.
+     */
+    public void setMinLength(int minLen) {
+        this.contentMinLen = minLen;
+    }
+
     public void setHint(String hint) {
         if (tvContent != null) {
             tvContent.setHint(hint);
         }
+    }
+
+    /**
+     * Sets the caller's own check, or removes it when null.
+     */
+    public void setInputChecker(InputChecker inputChecker) {
+        this.inputChecker = inputChecker;
+    }
+
+    /**
+     * Judges text that has already passed the built-in rules.
+     */
+    public interface InputChecker {
+        /**
+         * @param content the text as typed
+         * @return the message to show when the text is rejected; null or empty accepts it
+         */
+        String check(String content);
     }
 
     public interface OnInputListener {
